DetailAnalysisView can show one entity's market sentiment under another. Once bound, the emotion section can never be hidden again, and bindData does not accept an entity without emotion data, so the previous entity's label, update time and tap target stay on screen. A signal id that the view does not know also keeps the icon of the previous bind. Binding an entity without emotion data should hide the section, and the title and time taps should then do nothing. An unknown signal id should show no icon. Binds with a known signal must keep working as they do now.

The view is reusable, but bindData treats every call as if it only adds to what is there. It sets mEmotionSignLay to View.VISIBLE, fills the text, picks an icon, and installs two click listeners, one of which captures the entityId of that call. No path takes any of this back, and the existing comment says outright that nothing in the view hides the section again.

The first gap is in the signature. marketEmotion is a non-null EmotionAnalysisData, so a Kotlin caller with no emotion data for an entity can only skip the bind. Skipping leaves the previous entity's label, time and navigation target in place. The view is a field of a detail screen's binding class, so the same instance can probably be bound more than once while the screen lives, for example after a refresh or a switch of entity.

The second gap is the icon. The when block has branches for NEUTRAL, BULLISH and BEARISH and no else. Suppose entity "A" is bound with the BEARISH id and entity "B" is then bound with an id outside those three. Today the label changes to B's emotionalSignalLabel, but iconImage still holds icon_emotion_line_1_3 from A, so text and picture can contradict each other. With an else branch that calls setImageDrawable(null), B gets its own label and no icon. On a first bind with such an id, the icon from the layout is cleared as well, which is right because that icon does not describe the signal either.

For missing data I make the marketEmotion parameter nullable instead of adding a separate method for hiding. The caller already has one place where it hands over the result for an entity, and passing null there says exactly what happened. Widening a parameter from non-null to nullable keeps every existing Kotlin call compiling, and the JVM signature does not change. The null case sets the section to View.GONE and returns before any text is touched. I choose GONE over INVISIBLE because an empty gap in the detail screen would serve nobody.

Hiding alone is not quite enough for the taps. The timeText listener captures entityId, so after A has been bound it would still log market_sentiment_arrow_click and open /market/marketEmotion for A if it were ever triggered. Whether titleText and timeText both sit inside mEmotionSignLay depends on the layout and has to be checked, so I do not want correctness to rest on it. I keep the current entity in a private nullable field and let the listeners read it when a tap arrives. A bind without data resets the field, and both listeners then return before doing anything.

With the entity held in a field, the listeners no longer depend on the arguments of a bind, so they can be installed once. setupViews is empty today and is called from the constructors after binding is assigned, which makes it the natural place. The field's initializer runs after the superclass constructor but before the body of a secondary constructor, so the field is ready by then. The alternative is to leave the listeners in bindData and set them to null in the empty case, but that spreads the reset over more statements and makes it easy to forget one.

Take bindData("A", data) followed by a bind of "B" with null. From Kotlin the second call does not compile today, and from Java it fails on the parameter's null check. Afterwards it hides the section and clears the stored id, and a tap on timeText neither logs nor navigates. If "B" is later bound with real data, the id is stored, the section becomes visible again, and the tap opens the emotion screen with "B". The old label and time need no clearing while hidden, because every bind with data overwrites both.

One small side effect remains. The two texts become clickable at construction instead of at the first bind, so a tap before any bind is consumed, although it does nothing. The section is probably hidden at that stage, so I accept this. The order inside the time listener stays the same, with the event logged before navigation, and the dialog keeps its message and confirm button.

Tests should pin down the transitions between binds, since a single bind hides the problem. Useful cases are a known id followed by an unknown one, expecting a null drawable on iconImage; data followed by null, expecting GONE and no navigation or event; and null followed by data, expecting VISIBLE and the new entityId in the route. A plain bind for each of the three known ids should confirm that their icons are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the market emotion signal for an entity: its label, the localized time of the next update,
- * and an icon chosen by signal id. Each constructor inflates the layout, and bindData then fills
- * it, attaches a dialog to the title, and sets a log-then-navigate action on the time text.
+ * and an icon chosen by signal id. Each constructor inflates the layout, attaches a dialog to the
+ * title, and sets a log-then-navigate action on the time text. bindData then fills the section, or
+ * hides it when the entity has no emotion data.
  */
 package com.selraren.market.weight
 
@@ -25,6 +26,9 @@
 class DetailAnalysisView : LinearLayout {
     private val binding: AbstractStatusBinding
 
+    // The entity whose emotion data is on screen, or null while there is nothing to show.
+    private var boundEntityId: String? = null
+
     constructor(ctx: Context) : super(ctx) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_future_detail_analysis, this, true)
         setupViews()
@@ -36,10 +40,34 @@
     }
 
     fun setupViews() {
+        // Shows the localized explanation of emotional signals with a single confirm button.
+        binding.titleText.setOnClickListener {
+            if (boundEntityId == null) return@setOnClickListener
+            MessageDialog.factory.create(this.context)
+                .setMessage(UiUtils.getI18nString("emotional_signals"))
+                .setConfirmButton(UiUtils.getI18nString("ok"))
+                .show()
+        }
+        // Logs the event before opening the emotion screen. The entity is read at tap time, so the
+        // latest bind always decides where the tap leads.
+        binding.timeText.setOnClickListener {
+            val entityId = boundEntityId ?: return@setOnClickListener
+            AnalyticsTracker.logEvent("market_sentiment_arrow_click")
+
+            ArouterNavigator.getRouter().build("/market/marketEmotion")
+                .withString("entityId", entityId)
+                .navigation()
+        }
     }
 
-    fun bindData(entityId: String, marketEmotion: EmotionAnalysisData) {
-        // The section is made visible on every bind; nothing in this view hides it again.
+    fun bindData(entityId: String, marketEmotion: EmotionAnalysisData?) {
+        // Without emotion data the section is hidden and taps do nothing until a bind with data.
+        if (marketEmotion == null) {
+            boundEntityId = null
+            binding.mEmotionSignLay.visibility = View.GONE
+            return
+        }
+        boundEntityId = entityId
         binding.mEmotionSignLay.visibility = View.VISIBLE
         binding.valueText.text = marketEmotion.emotionalSignalLabel
         // The next update time is formatted by TradeTimeUtils.formatUtcTime and appended to the
@@ -49,8 +77,6 @@
 
         // 设置图标
         when (marketEmotion.emotionalSignalId) {
-            // Only these three ids set an image; any other id leaves the icon from the layout or
-            // from the previous bind.
             EmotionalSignalEnumType.NEUTRAL.value -> {
                 binding.iconImage.setImageResource(drawable.icon_emotion_line_1_1)
             }
@@ -60,22 +86,10 @@
             EmotionalSignalEnumType.BEARISH.value -> {
                 binding.iconImage.setImageResource(drawable.icon_emotion_line_1_3)
             }
-        }
-        // Shows the localized explanation of emotional signals with a single confirm button.
-        binding.titleText.setOnClickListener {
-            MessageDialog.factory.create(this.context)
-                .setMessage(UiUtils.getI18nString("emotional_signals"))
-                .setConfirmButton(UiUtils.getI18nString("ok"))
-                .show()
-        }
-        // Logs the event before opening the emotion screen with the bound entityId. Rebinding
-        // replaces this listener, so the latest entityId is always used.
-        binding.timeText.setOnClickListener {
-            AnalyticsTracker.logEvent("market_sentiment_arrow_click")
-
-            ArouterNavigator.getRouter().build("/market/marketEmotion")
-                .withString("entityId", entityId)
-                .navigation()
+            else -> {
+                // An unknown id shows no icon, so the one from an earlier bind cannot remain.
+                binding.iconImage.setImageDrawable(null)
+            }
         }
     }
 
